When a map route list is resolved against the router, the log says nothing about what happened. If the router lacks a loaded segment in NAVIGATION mode, the failure does not say which id was missing or how many others are missing too. A list that never reaches the map also leaves no trace. Please make these cases diagnosable from the log, and have the failure name the segment. The emitted lists must stay the same, and an unknown segment must still fail with a NullPointerException.

In the NAVIGATION branch, every loaded segment is looked up with router.segmentMap[segment.id]!!. If the loaded list and the router disagree, that operator throws a NullPointerException that says nothing about the id. The loop also stops there, so any later segments with the same problem stay unknown. The other weakness is silence: subscribe posts a block to controlledRouter and emits from inside it, and nothing records that the block was requested, that it ran, or which router type it used.

Take loaded segments with ids 4, 7 and 9, and a segmentMap that contains only 4. Today segment 4 is rebuilt, the lookup for 7 throws without naming 7, and 9 is never examined. With my change, an error line is logged first: "Router does not know 2 of 3 loaded segments, ids: 7, 9". The loop then rebuilds segment 4 and throws a NullPointerException with the message "Router has no segment with id 7". If the router knows all three, no error line appears and the rebuilt list is the same as today.

I considered skipping unknown segments with a warning, but that would put an incomplete route on the map and hide the mismatch. I also considered requireNotNull, which gives a message just as easily but throws IllegalArgumentException. Throwing NullPointerException explicitly keeps the kind of failure that the double-bang produces and only adds the id. Collecting the missing ids before the loop costs a second lookup per segment, which I accept because the full set of ids shows whether one segment is stale or the whole list is. The printed ids are limited to 20 so that a complete mismatch does not flood the log, while the count in the same line remains exact.

For the silent case I want one debug line before the post call and one inside the block, just before the emission. If the first appears without the second, the block either has not run or has failed, and a failed lookup leaves its own error line. The second line includes the router type, because that decides whether the list passes through as loaded or is rebuilt. I read the type into a local value, so the line reports exactly the value that the when expression used.

There is one more way for a list to vanish. The view model uses switchMap, so a newer Loaded model can dispose this subscription while its block is still waiting. In that case onNext reaches no observer, and a plain "Emitting" line would be misleading. I therefore check emitter.isDisposed and word the line accordingly. The check affects only the text: onNext and onComplete are still called in both cases. A disposal between the check and the emission could still make the line wrong, which is acceptable for a debug message.

The constructor is unchanged, so Observable.create(SqlSegmentSubscribe(it)) in AbstractMapViewModel works as before. A test should pin down that an unknown id still causes a NullPointerException and that its message contains the id, and that a fully known list still yields one Loaded model followed by completion. An empty NAVIGATION list should cause no error line. Local JVM tests that reach this class will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.map
 
+import android.util.Log
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import pl.norririo.framework.core_database.configuration.RouterType
@@ -15,9 +16,16 @@
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 
 internal class SqlSegmentSubscribe(private val model: ListScreenModel.Loaded<RouteSegment>) : ObservableOnSubscribe<ListScreenModel.Loaded<RouteSegment>> {
+    private companion object {
+        const val TAG = "SqlSegmentSubscribe"
+    }
+
     override fun subscribe(emitter: ObservableEmitter<ListScreenModel.Loaded<RouteSegment>>) {
+        // Logged outside the posted block, so that a block that never runs can be noticed.
+        Log.d(TAG, "Queueing ${model.data.size} loaded segments")
         BaseTreespotApplication.controlledRouter.post { router ->
-            val data: List<RouteSegment> = when (BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType) {
+            val routerType = BaseTreespotApplication.settings.databaseSettings.routerSettings.routerType
+            val data: List<RouteSegment> = when (routerType) {
                 RouterType.NONE -> {
                     model.data
                 }
@@ -29,10 +37,22 @@
                 RouterType.NAVIGATION -> {
                     val list = arrayListOf<RouteSegment>()
                     if (model.data.isNotEmpty()) {
+                        // The loop below stops at the first unknown id, so all of them are
+                        // collected and logged before it starts.
+                        val missingIds = model.data.filter { router.segmentMap[it.id] == null }.map { it.id }
+                        if (missingIds.isNotEmpty()) {
+                            Log.e(
+                                TAG,
+                                "Router does not know ${missingIds.size} of ${model.data.size} loaded segments, " +
+                                    "ids: ${missingIds.joinToString(limit = 20)}"
+                            )
+                        }
                         for (segment in model.data) {
+                            val routerSegment = router.segmentMap[segment.id]
+                                ?: throw NullPointerException("Router has no segment with id ${segment.id}")
                             // Id, raw points and colour come from the router's segment, while the
                             // reversed flag comes from the loaded one.
-                            val routeSegment = router.segmentMap[segment.id]!!.run { RouteSegment(id, rawPoints, color) }
+                            val routeSegment = routerSegment.run { RouteSegment(id, rawPoints, color) }
                             // A copy of the router's segment is emitted, so the router's own stays
                             // as it is. A reversed segment gets its raw points in reverse order.
                             routeSegment.currentPoints = if (segment.reversed) {
@@ -49,6 +69,13 @@
                     }
                 }
             }
+            // The switchMap disposes this subscription when a newer model arrives, and the
+            // emission below then reaches no observer.
+            if (emitter.isDisposed) {
+                Log.d(TAG, "Already disposed, ${data.size} segments for $routerType reach no observer")
+            } else {
+                Log.d(TAG, "Emitting ${data.size} segments for $routerType")
+            }
             // A single emission followed by completion, so the switchMap in the view model gets
             // exactly one resolved list per Loaded model.
             emitter.onNext(ListScreenModel.Loaded(data))
